Responses whose server sends no caching headers at all, neither Cache-Control nor Expires, get a cache entry that is stale the moment it is stored. Every later request for the same data goes back to the network. For endpoints we know change rarely, such as menu and category lists, we want a way to give a single request its own fresh and maximum lifetimes. These should apply only when the server says nothing about caching. Whatever freshness the server does state must still win, and requests that set nothing must behave exactly as today.

Today parseNetworkResponse works out the expiry times in two steps. If a Cache-Control header is present, softExpire is now plus max-age seconds, and finalExpire either equals it or adds the stale-while-revalidate window. If there is no Cache-Control, a Date header and an Expires header at or after it give softExpire = now + (Expires − Date), with finalExpire the same. When neither step applies, both stay 0. The stored Cache.Entry then has ttl 0 and softTtl 0, so the cache treats it as expired at once and every lookup triggers a full fetch.

The gap is the case where the server says nothing about caching. That is common for simple scripted endpoints that return text. The request has no way to say "I know this data is good for a minute". Without that, caching these requests gives no benefit, even though the entry is written.

I want a per-request option that sets a fallback soft and hard lifetime in milliseconds. It should be set once on the request before it goes into the queue. A chaining setter that returns this fits how callers build these requests inline. The requests in the app are all constructed with the four-argument constructor, so a setter leaves every existing construction untouched. Those requests keep both fallbacks at 0, and the new branch requires at least one of them to be positive, so their entries come out exactly as they do now. A fifth constructor argument would work too. But it would force the subclasses that extend this class to grow matching constructors for something most of them never use.

The fallback must not override anything the server stated. I place it as a third branch after the Cache-Control and Date/Expires branches, so an explicit Cache-Control always wins. That includes one like "public" with no max-age, which keeps giving now + 0. I also require that no Expires header came. Without that check, an Expires earlier than Date would fail the existing else-if, and my branch would then quietly turn "already expired" into "fresh for a minute". An Expires without a Date has the same problem. Checking headers.get("Expires") == null reads the same map, in the same way the code already looks up "Expires". Responses with no-cache or no-store return earlier with a null entry, so they never reach the fallback.

For the values themselves, negative lifetimes make no sense, so the setter throws IllegalArgumentException. A hard lifetime shorter than the soft one would produce an entry whose ttl is before its softTtl. I raise hard to at least soft with Math.max rather than reject it, because passing the same number twice or a 0 hard value is a natural thing for a caller to write. Both are counted from the local now, just like the existing branches, so the entry is consistent with the rest of the code.

Here is an example. A response arrives with only Content-Type, at now = 1000000, and the request has setFallbackCacheTime(60000, 300000). At present both softExpire and finalExpire are 0. Under the new branch softExpire is 1060000 and finalExpire is 1300000, so the cached copy is served as is for a minute and served with a background refresh for the next four. The same request receiving "Cache-Control: max-age=30" still gets softExpire 1030000 from the first branch, and the fallback is ignored. A response with Date 10:05:00 and Expires 10:00:00 still ends with both at 0.

The fields are plain longs written before the request is queued and read on the network thread. Handing the request to the queue probably publishes them safely, as it already does for the url and method. So I don't widen the lock, which the comments document as guarding the listener only. I also need to mend two comments. The class header should mention the fallback as the last source of expiry times. The comment that says both expiries stay 0 when neither rule applies should say that this holds unless a fallback is set and no Expires header came.

A test should pin down five things. With no headers and no fallback, ttl and softTtl are 0. With no headers and a fallback, they equal now plus each lifetime. A present Cache-Control or Expires header makes the fallback ignored. hard < soft is raised, and negative input throws.

@@ -2,7 +2,8 @@
  * Volley request that decodes the response body as text and builds its own cache entry from the
  * response headers. deliverResponse passes the text to the listener given at construction.
  * parseNetworkResponse takes the charset from the headers and derives soft and hard expiry times
- * from Cache-Control, or failing that from Expires measured against Date. It then attaches ETag,
+ * from Cache-Control, or failing that from Expires measured against Date, or failing both from a
+ * fallback lifetime the caller may set on the request. It then attaches ETag,
  * Last-Modified and the headers to the entry. The request classes in this package extend it to add
  * form parameters.
  */
@@ -27,6 +28,28 @@
     public CachedStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Lifetimes in milliseconds used when the response carries neither Cache-Control nor Expires.
+     * Both 0 (the default) leave such responses stale at once.
+     */
+    private long fallbackSoftTtlMs = 0;
+    private long fallbackHardTtlMs = 0;
+
+    /**
+     * Sets how long a response without Cache-Control and Expires headers stays fresh (softTtlMs)
+     * and how long it may still be served from cache at all (hardTtlMs), both counted from the
+     * local time of parsing. A hard lifetime shorter than the soft one is raised to it. Returns
+     * this request so the call can be chained before the request is added to the queue.
+     */
+    public CachedStringRequest setFallbackCacheTime(long softTtlMs, long hardTtlMs) {
+        if (softTtlMs < 0 || hardTtlMs < 0) {
+            throw new IllegalArgumentException("Fallback cache times must not be negative");
+        }
+        this.fallbackSoftTtlMs = softTtlMs;
+        this.fallbackHardTtlMs = Math.max(softTtlMs, hardTtlMs);
+        return this;
     }
 
     @Override
@@ -114,9 +137,15 @@
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Without Cache-Control, freshness is the span from Date to Expires added to local
             // now: Date 10:00:00 with Expires 10:05:00 gives now + 300000 ms. When neither rule
-            // applies, both expiries stay 0.
+            // applies, both expiries stay 0 unless a fallback lifetime is set and no Expires
+            // header came.
             softExpire = (serverExpires - serverDate) + now;
             finalExpire = softExpire;
+        } else if (headers.get("Expires") == null && (fallbackSoftTtlMs > 0 || fallbackHardTtlMs > 0)) {
+            // The server gave no freshness information at all: use the caller's lifetimes,
+            // counted from local now like the rules above.
+            softExpire = now + fallbackSoftTtlMs;
+            finalExpire = now + fallbackHardTtlMs;
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
